When one of the four card list requests fails, the view only gets getActivateCardListFail with the raw message. The four are the activated and unactivated lists, and the lower-level version of each. They share this callback, so the user cannot tell which list did not load, and a blank message leaves nothing to show at all.

Each of these failure texts should start with a readable name for the list that failed. If the message is blank, the text should say that the request failed and give the numeric code. Success results and the failure texts of other requests stay unchanged.

The four requests getActivateCardList, getActivateNoCardList, getLowerNoActivateList and getLowerActivateList each build their own anonymous BaseSubscriber. The four bodies are identical: onSuccess passes data.data to getActivateCardListSuccess, and onFailure passes message to getActivateCardListFail. The only differences between the four requests are the parameter type and the RetrofitHelper method that is called first.

That sharing is what makes the failures hard to read. The numeric code is dropped, and so is the identity of the request, although each method knows perfectly well which list it asked for. A view with two of these requests running receives the same method call with a bare string whichever one fails. The comment on getActivateCardList already admits this by telling the caller to track which request it is waiting for.

Take getLowerActivateList failing with code 500 and the message "timeout". Today the view receives "timeout", which is exactly what getActivateCardList would deliver for the same failure. With the new handler the view receives "Lower-level activated cards: timeout", while the same failure of getActivateCardList gives "Activated cards: timeout". The server's wording survives in full after the prefix.

The second case is a blank message. If getActivateNoCardList fails with code 502 and an empty string, the view gets an empty string today, and a toast or label fed from it would show nothing useful. The new text is "Unactivated cards: request failed (code 502)". I test with isBlank rather than isEmpty because a message made only of spaces is just as useless to the reader. I use the code only in this case, since a number added to a message that already explains the failure would be noise.

The obvious alternative is a separate failure method per request, or an extra parameter on getActivateCardListFail. Either would alter the AssistantSystemContract.View interface, and every class that implements it would have to follow. SearchDistributorActivity is built on this presenter, and there are probably fragments that use it too. Keeping the one-string callback and making the string more informative reaches the user without touching any of them.

Because the four subscribers are identical, I put the success and failure handling in one private function, cardListSubscriber, which takes the list name. Writing the prefix and the blank check into four copies would invite them to drift apart. The function reads mView when it is called, which is still during the evaluation of the subscribeWith argument, so BaseSubscriber gets the same view as before. The callbacks keep the safe call on mView, so a result that arrives when mView is null is still dropped quietly.

The names come straight from what the methods request: "Activated cards", "Unactivated cards", "Lower-level unactivated cards" and "Lower-level activated cards". They are literals in the presenter. String resources would be nicer if the app is translated, but the presenter is constructed from a RetrofitHelper alone, and the Dagger code calls that one-argument constructor. Adding a Context for four labels would widen the job well beyond the failure texts, so I leave the constructor as it is.

One risk remains to be checked: a view might compare the string given to getActivateCardListFail with a fixed text instead of displaying it. That seems unlikely for a parameter that carries free server text, but the implementing classes should be searched for such a comparison. A view that simply displays the string needs no change, although the line it shows becomes somewhat longer.

Three comments need attention. The one in getAssistCardInfo says the numeric code is ignored in every failure handler of the class, which stops being true, so it has to name the exception. The one on getActivateCardList must say that the failure text now names the list while the success callback still does not. A caller that runs several of these requests therefore still has to track its successes. The file header speaks of forwarding "the message string", and "a message string" is more accurate once the text can be composed here.

A test should use a mocked view and a RetrofitHelper whose four card list calls fail. For each of the four it should pin the exact text for an ordinary message, because a swapped label would otherwise go unnoticed, and lower-level and own lists are easy to mix up. It should also cover an empty message and one made only of spaces, checking that the code appears in both. A success case should confirm that getActivateCardListSuccess still receives data.data untouched. Finally, a failing getAssistCardInfo should still hand its message to getAssistCardInfoFail without any prefix.

@@ -3,7 +3,7 @@
  * RetrofitHelper. Each result stream goes through rxSchedulerHelper and is subscribed with a
  * BaseSubscriber built from the current view. Each subscription is handed to addSubscribe from
  * RxPresenter, the base class that also supplies mView. On success, a callback forwards the
- * response's data or msg to a matching view method. On failure, it forwards only the message
+ * response's data or msg to a matching view method. On failure, it forwards only a message
  * string. Several requests share one pair of view callbacks, so the view gets the same method call
  * whichever of them answered.
  */
@@ -35,7 +35,8 @@
                     }
 
                     // The numeric code is ignored here and in every other failure handler in this
-                    // class. The view only ever receives the message text.
+                    // class except the shared card list one, which quotes it when the message is
+                    // blank. The view only ever receives text.
                     override fun onFailure(code: Int, message: String) {
                         mView?.getAssistCardInfoFail(message)
                     }
@@ -66,22 +67,32 @@
     /**
      * Shares getActivateCardListSuccess and getActivateCardListFail with three other requests. A
      * caller that runs more than one of them must track which request it is waiting for, because
-     * the callback does not say.
+     * the success callback does not say. Only the failure text names the list.
      */
     override fun getActivateCardList(token: String, param: ActivateInfoParam) {
         addSubscribe(
             retrofitHelper.getActivateCardList(token, param)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<AssistantCardListBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<AssistantCardListBean>) {
-                        mView?.getActivateCardListSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.getActivateCardListFail(message)
-                    }
-                })
-        )
+                .subscribeWith(cardListSubscriber("Activated cards"))
+        )
+    }
+
+    /**
+     * Builds the subscriber for every request that reports through the getActivateCardList
+     * callbacks. The failure text starts with listName, because the view cannot tell otherwise
+     * which list did not load. A blank message is replaced by a text that quotes the code.
+     */
+    private fun cardListSubscriber(listName: String): BaseSubscriber<BaseResponseBean<AssistantCardListBean>> {
+        return object : BaseSubscriber<BaseResponseBean<AssistantCardListBean>>(mView) {
+            override fun onSuccess(data: BaseResponseBean<AssistantCardListBean>) {
+                mView?.getActivateCardListSuccess(data.data)
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                val reason = if (message.isBlank()) "request failed (code $code)" else message
+                mView?.getActivateCardListFail("$listName: $reason")
+            }
+        }
     }
 
     /**
@@ -92,15 +103,7 @@
         addSubscribe(
             retrofitHelper.getActivateNoCardList(token, param)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<AssistantCardListBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<AssistantCardListBean>) {
-                        mView?.getActivateCardListSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.getActivateCardListFail(message)
-                    }
-                })
+                .subscribeWith(cardListSubscriber("Unactivated cards"))
         )
     }
 
@@ -213,15 +216,7 @@
         addSubscribe(
             retrofitHelper.getLowerNoActivateList(token, param)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<AssistantCardListBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<AssistantCardListBean>) {
-                        mView?.getActivateCardListSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.getActivateCardListFail(message)
-                    }
-                })
+                .subscribeWith(cardListSubscriber("Lower-level unactivated cards"))
         )
     }
 
@@ -233,15 +228,7 @@
         addSubscribe(
             retrofitHelper.getLowerActivateList(token, param)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<AssistantCardListBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<AssistantCardListBean>) {
-                        mView?.getActivateCardListSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.getActivateCardListFail(message)
-                    }
-                })
+                .subscribeWith(cardListSubscriber("Lower-level activated cards"))
         )
     }
 
